Every public method of this component prints the whole fifteen-value sequence, and none accepts an argument, so a caller who needs only part of it has to filter the output. Let callers print a consecutive run, chosen by the first and last multiplier k, both included. Bounds outside 1 to 15 or in reverse order should be rejected before anything is printed. Existing output must stay the same.

The header comment states the present contract plainly: the methods take no arguments, and each of the eight prints the same fifteen values. The end of method8 shows the style, a literal such as 1517375 assigned to a local and then printed. Nothing in that shape lets a caller say how much of the sequence is wanted. Someone who needs only the values for k from 3 to 5 gets all fifteen lines on standard output and has to discard twelve of them.

The header also gives me what I need for a smaller request: every value is k × 100000 + 17375 for k from 1 to 15. A caller can therefore name a run by its first and last k, and I can compute each value in a loop. Copying the fifteen literals again and putting a condition around each would work too, but it would be long and would hide the rule. I add this as a ninth method, following the existing naming, and leave the bodies of the no-argument methods alone so that their callers get what they get today.

The bounds need a decision. The formula yields a number for any k, so without a check a request starting at 0 would print 17375, which is not part of the sequence, and a reversed pair would silently print nothing. Both look like caller mistakes, so I throw IllegalArgumentException with the two received numbers in the message. The check comes before the loop, which means a rejected call writes no lines at all. Equal bounds are legitimate and give one line. With k held to 15 at most, the largest product plus offset is 1517375, so int arithmetic is safe.

As an example, asking for 3 and 5 has no counterpart today; the nearest thing is a full call that prints 117375 through 1517375. With the new method the same request prints 317375, 417375 and 517375. Asking for 1 and 15 gives the same fifteen lines that method1 gives, and asking for 0 and 3 ends in the exception. A test should capture standard output and pin down the full range against method1, a single-value run at each end, and the three rejected cases: a first bound below 1, a last bound above 15, and a reversed pair. The rejected cases should also assert that the captured output is empty.

Some comments stop being true once a method takes arguments and can print fewer lines. The header says that there are eight methods without arguments and that each call adds fifteen lines. The comment on method4 claims the same output as the other methods, and the one on method7 counts seven others. I reword these so that they refer to the fixed-output methods by name, and the header describes the new one next to them.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and keeps no fields, takes no arguments and returns
- * nothing. Each of the eight public methods prints the same fifteen decimal values, one per line,
- * in ascending order. Because the methods share no state, they can be called in any order and any
- * number of times, and each call only adds those fifteen lines. Every value has the form k ×
+ * Prints fixed integers to standard output, keeps no fields and returns nothing. The methods
+ * method1 to method8 take no arguments, and each prints the same fifteen decimal values, one per
+ * line, in ascending order. method9 prints a chosen run of consecutive values from that sequence.
+ * Because the methods share no state, they can be called in any order and any number of times, and
+ * each call only adds its own lines. Every value has the form k ×
  * 100000 + 17375 for k from 1 to 15. The class is a Spring component, so a context that scans this
  * package can create it as a bean.
  */
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Produces the same output as the other methods. Two consecutive calls print thirty lines, the
+     * Produces the same output as method1. Two consecutive calls print thirty lines, the
      * sequence twice, because nothing is cached or skipped.
      */
     public void method4() {
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Prints the same output as the other seven methods. It reads and writes no fields, so
+     * Prints the same output as method1 to method6 and method8. It reads and writes no fields, so
      * concurrent calls do not affect each other's values, although their lines may interleave on
      * the shared stream.
      */
@@ -318,4 +319,24 @@
         int value15 = 1517375;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values k × 100000 + 17375 for k from firstK to lastK, both included, one per
+     * line in ascending order. The bounds 1 and 15 give the same fifteen lines as method1, and
+     * equal bounds give a single line.
+     *
+     * @param firstK the first k to print, at least 1
+     * @param lastK the last k to print, at least firstK and at most 15
+     * @throws IllegalArgumentException if a bound lies outside 1 to 15 or the bounds are reversed;
+     *     nothing is printed in that case
+     */
+    public void method9(int firstK, int lastK) {
+        if (firstK < 1 || lastK > 15 || firstK > lastK) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= firstK <= lastK <= 15 but got " + firstK + " and " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(k * 100000 + 17375);
+        }
+    }
 }
